The clean row in settings claims to clear the cache but does nothing. Tapping it only shows a "清除成功" toast, and every cached file stays on the device. Users who tap it to free space get a false success message and no effect.

The row should really empty the app's internal and external cache directories. It should keep the directories themselves and do the work without blocking the screen. The message should say how much space was freed, or that there was nothing to clear. A quick second tap while a clean is still running should not start another one.

Right now the click handler built in initView maps position 0 to a single call: ToastUtil.show("清除成功"). Nothing else runs on that branch. The class header calls this row a cache-clearing row, and the string it shows comes from setting_str_clean. The toast says the clean succeeded, but no file is touched. The gap is simple: the feature the row advertises was never written.

The cache locations are plain Android: getCacheDir() for internal storage and getExternalCacheDir() for the app-specific external area. The second can return null when external storage is not mounted. The system is allowed to delete files in these folders under storage pressure, and the app should be able to rebuild whatever was there. That makes them the natural and safe target for a user-facing "clear cache" action. I will not touch files, databases or shared preferences. The logged-in state lives there, probably through UserDao, and wiping it from a cache row would be a nasty surprise.

I will delete the children of each cache directory but keep the directory itself. Removing the root would mostly work, since the framework recreates it on the next getCacheDir() call. Still, other code may be holding a File reference to it and writing into it, so keeping the root is the conservative choice. The helper, deleteContents, recurses into subdirectories. It deletes the subdirectory once its contents are gone and returns the number of bytes actually freed. For a plain file it reads length() before delete() and counts it only when delete() returns true. A file that cannot be removed therefore does not inflate the reported figure.

I considered a separate pass that first sums the size and then deletes. The code suggests it because a size is wanted for the message. Two walks over the tree double the I/O, though, and the pre-computed size would overstate the result whenever a delete fails. Counting during the delete is one walk and is accurate to what happened.

The work goes on a background Thread, and the result comes back through runOnUiThread. A cache holding many image tiles or downloaded files can take noticeable time to walk. Row clicks are delivered on the main thread, so the click handler runs there, and blocking there risks a frozen list. The file already reaches for nothing heavier than a plain Runnable, and a one-off task needs no executor or loader. A new Thread matches the simplicity of the surrounding code.

Repeated taps are the next concern. Without a guard, a user tapping twice would start two walks over the same tree. They would race on delete(), and each would report only the files it won. I add a private boolean field, cleaning, set before the thread starts and cleared inside the runOnUiThread callback. Both the read in cleanCache and the reset run on the main thread, so no volatile or lock is needed. The flag does not leak across activity instances, because it is an instance field that starts false.

The message splits into two cases. When freed is greater than zero, the toast reads "清除成功 " followed by Formatter.formatFileSize for that byte count. Formatter is the platform's own android.text.format helper, so the import is the only new dependency. When freed is zero, the toast reads "暂无缓存", so the user is not told something was cleared when nothing was. The success text keeps its existing wording as a prefix, so anyone who recognises the old toast still sees it.

Take a concrete case. The internal cache holds two files, one of 1000 bytes and one of 2048 bytes, and there is no external cache because getExternalCacheDir() returns null. Today, tapping the row shows "清除成功" and both files remain. With the new lines, deleteContents on the internal dir returns 3048 and on null returns 0. The toast reads "清除成功 " plus the formatted value of 3048 bytes, probably around "3.0 kB" depending on locale and platform version, and the directory is left empty. Tap again immediately after it finishes and the sum is 0, so the toast says "暂无缓存".

A second case is a cache containing a subdirectory with one 500-byte file that cannot be deleted. The recursion adds nothing for that file. The child.delete() on the subdirectory fails silently because it is not empty, so the reported total excludes both. That is the behaviour I want: the figure only claims what was really removed.

There are edge cases I accept rather than solve. A zero-length file is deleted but contributes nothing. A cache made only of empty files is emptied, yet the message says there was nothing to clear, which is harmless. listFiles() can return null on an I/O error or a permission problem, and I treat that as zero freed. Symbolic links inside the cache would be followed by isDirectory(), which could in principle walk outside the cache. The app writes these folders itself and never creates links there, so I do not add a link check that the available File API cannot do cleanly on older platforms.

The activity may be finished while the thread is still running, for example if the user backs out at once. runOnUiThread on a finished activity still posts to the main looper. The callback only resets a field and calls ToastUtil.show, which probably uses an application context. Nothing touches the views, so no crash follows, and the toast still tells the user the clean completed.

Several comments become false and need mending. The class header says the rows are "a cache-clearing row and an about row". I extend it to say that the clean row actually empties the cache folders in the background. The comment inside the click handler says "Position 0 only shows a success toast", which is no longer true, so it now says position 0 clears the cache and reports what was freed. The position-to-row mapping and the about branch stay exactly as they are, and so do the rows list and the logout button logic.

Callers are unaffected. UserFragment still starts the screen with a plain Intent, and the test that checks SettingActivity sits on top of the screen stack still holds. The new members are private, and no public signature changes.

A test should pin down deleteContents directly, since it is a static helper with no Android state beyond File. Given a temporary directory with a nested folder and files of known sizes, it should return their total. It should leave the root in place but empty, and return 0 for null, for a plain file and for an empty directory. At the activity level, a Robolectric-style test could place a file in getCacheDir(), perform a click on position 0, and drain the main looper after the thread joins. It would then assert that the file is gone and that the latest toast starts with "清除成功". A second click on an empty cache should produce "暂无缓存".

@@ -1,6 +1,8 @@
 /*
  * Shows a settings list with two rows, a cache-clearing row and an about row, plus a logout button
- * that appears only while a user is logged in. onCreate fills the rows once through initData.
+ * that appears only while a user is logged in. The clean row empties the internal and external
+ * cache folders on a background thread and reports how much space was freed. The logout button
+ * is described above. onCreate fills the rows once through initData.
  * initView runs on every onResume and rebuilds the adapter, the row click handler and the button
  * state. The click switch maps position 0 to the clean row and position 1 to the about row,
  * following the order in which initData adds them.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bralavo.altsdk.until.ToastUtil;
 import com.bralavo.altsdk.widget.TopBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,12 @@
     @BindView(R.id.tb)
     TopBar tb;
 
+    /**
+     * True while a cache clean runs in the background, so repeated taps on the clean row do not
+     * start a second pass over the same directories. Only read and written on the main thread.
+     */
+    private boolean cleaning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +111,11 @@
         rowsAdapter.setOnItemClick(new SettingRowAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // Position 0 only shows a success toast. Position 1 opens AboutActivity. Any other
-                // position does nothing.
+                // Position 0 clears the cache folders and reports what was freed. Position 1 opens
+                // AboutActivity. Any other position does nothing.
                 switch (position) {
                     case 0:
-                        ToastUtil.show("清除成功");
+                        cleanCache();
                         break;
                     case 1:
 
@@ -135,5 +145,62 @@
 
     }
 
+    /**
+     * Deletes everything under the internal and external cache directories on a background
+     * thread, then shows how much space was freed. Taps while a clean is running are ignored.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internal) + deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (freed > 0) {
+                            ToastUtil.show("清除成功 " + Formatter.formatFileSize(SettingActivity.this, freed));
+                        } else {
+                            ToastUtil.show("暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir itself, since other code may still write into
+     * the cache directories. Returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 }
